Page-view events never say where the user came from. The page-view entry point always reports a view with no referring screen, even though the page-transition event already knows how to carry one. As a result, the analytics cannot reconstruct navigation paths such as which tab led into the idiom game or which screen a reward dialog was opened from.

Each page view should automatically report the previously viewed screen as its referrer. A screen reported twice in a row should keep its original referrer, not list itself. It should also be possible to clear this history when a new session starts.

Today `trackPageView(ScreenLabelName currentScreen)` runs its gated probe blocks and then calls `trackPageTransition(currentScreen, null)`. Inside `trackPageTransition`, the referrer title goes into the JSON payload only when `referrScreen != null`. That happens only when some other caller supplies a referrer explicitly. Every page view that goes through `trackPageView` is therefore sent without a referrer. The tracker already has a slot in its payload for the previous screen, but the most common entry point never fills it.

Callers across the app use `trackPageView` heavily: the idiom screens, the turntable fragment, the check-in and coin dialogs, the new-user guide. None of them knows which screen came before it, and none should have to. That knowledge belongs in the tracker, which sees every page view in order. So the fix is for this class to remember the last screen it reported and hand it to `trackPageTransition` as the referrer.

I keep two pieces of static state: `lastScreen`, the screen most recently reported, and `lastReferrer`, the referrer sent with it. Both are guarded by a private lock object. Page views probably arrive on the main thread, but nothing in the class enforces that. A tiny synchronized section costs nothing and keeps the pair consistent if a background component ever reports a view.

The resolution rule lives in a private `advancePageHistory(currentScreen)`. If the new screen equals `lastScreen`, it returns `lastReferrer` unchanged. Otherwise the previous `lastScreen` becomes the referrer, the new screen becomes `lastScreen`, and that referrer is returned. The repeated-screen branch matters because a fragment or activity that reports its view from a lifecycle callback can report the same screen twice in a row. Without the branch, that screen would become its own referrer, which is meaningless and would hide the real entry path. I compare with `equals` after a null check. `ScreenLabelName` is probably an enum, so this behaves like identity, but it does not depend on that.

The public `trackPageTransition(currentScreen, referrScreen)` must keep its signature and its result. Other code may call it with an explicit referrer, and that referrer must still be sent exactly as given. I split it in two. The old body, with all its gated probe calls, becomes a private `sendPageTransition` with the same parameters. The public method first records `currentScreen` and `referrScreen` as the new history, then delegates. An explicit transition therefore becomes the starting point for the next automatic page view. If it did not, the next `trackPageView` would name some stale screen from before the explicit call as its referrer.

`trackPageView` stops going through the public `trackPageTransition` and calls `advancePageHistory` followed by `sendPageTransition` instead. Going through the public method would record the history twice. Worse, the second write would overwrite `lastReferrer` with the value just computed in a different way. Keeping the recording in exactly one place per entry point avoids that.

I considered a simpler shape: have `trackPageTransition` itself replace a null referrer with the remembered screen. That would change the meaning of an explicit null, which the parameter comment documents as "may be null", i.e. no referrer. A caller passing null on purpose would suddenly get one. Resolving the referrer only inside `trackPageView`, the method that never had a choice, keeps the explicit method's contract intact.

I also considered feeding the history from `trackPageEvent` and `trackPageDetailEvent`, since they receive a `ScreenLabelName` too. They report actions taken on a screen, such as a game answer or a progress tap, not views of it. Letting them move the history would make an action on screen A look like a navigation to A. They stay as they are, and their payloads are untouched. No new keys are added anywhere. The page-view event uses the fields `trackPageTransition` already defines, so whatever consumes these events sees no new field names.

A new public `resetPageHistory()` clears both fields. A session that starts after the app returns from the background should not claim that its first screen was reached from whatever was open before. The class has no lifecycle hooks of its own, so the app has to call it. Until something does, the history simply spans the whole process, which is still strictly more information than today.

Here is a concrete sequence. `IdiomFragment` calls `trackPageView(ScreenLabelName.IDIOM_SCREEN)`, then `InterestIdiomsActivity` calls `trackPageView(ScreenLabelName.FUN_IDIOM)`. With the present lines, both events carry the two page-title entries and no referrer entry. With the new lines, the first event still has no referrer because the history is empty. The second event carries, under the referrer key, the page title of `IDIOM_SCREEN`. If `InterestIdiomsActivity` then reports `FUN_IDIOM` again, it still carries `IDIOM_SCREEN` as referrer rather than `FUN_IDIOM`.

A second sequence covers dialogs. `TurntableFragment` reports `BIG_TABLE_SCREEN`, then `CoinRewardDialog` reports `COIN_WINDOW`. The dialog view now names `BIG_TABLE_SCREEN` as its referrer, which is exactly the "where was this reward opened from" question. If the turntable reports itself again after the dialog closes, its referrer becomes `COIN_WINDOW`. That is correct, since the dialog was the last thing viewed.

For edge cases: a null `currentScreen` already fails with a NullPointerException at `getPageTitle()` inside the send path, outside the `JSONException` catch. I leave that behaviour alone. The history then briefly holds null, which the next real view simply replaces. The gated probe blocks in `trackPageView` and in the transition body run in the same order as before, and the call counts are the same, because each public entry still sends exactly one event. The class comment gains a short note about referrers in both of its languages so it does not undersell what the helper now does.

A test should pin down four things. The first page view after a reset carries no referrer. Consecutive distinct views chain their referrers. A repeated view keeps its original referrer. An explicit `trackPageTransition` both sends the given referrer unchanged and seeds the next `trackPageView`. It should also check that `trackPageEvent` between two page views does not affect the referrer of the second one.

@@ -15,8 +15,25 @@
  * trackDoubleEvent and trackSingleEvent routines.
  * 分析事件跟踪助手，用于trackFlagAndCountEvent、trackTripleEvent、
  * trackDoubleEvent和trackSingleEvent例程。
+ * Page views remember the previously viewed screen and report it as their referrer.
+ * 页面浏览会记住上一个浏览的页面，并将其作为来源页面上报。
  */
 public class AnalyticsEventTracker {
+
+    /**
+     * Guards {@link #lastScreen} and {@link #lastReferrer}.
+     */
+    private static final Object PAGE_HISTORY_LOCK = new Object();
+
+    /**
+     * The screen most recently reported as a page view, or null when there is none yet.
+     */
+    private static ScreenLabelName lastScreen;
+
+    /**
+     * The referrer that was reported together with {@link #lastScreen}, or null.
+     */
+    private static ScreenLabelName lastReferrer;
 
     public static void trackTripleEvent(String appName, String appId, String appMarketId) {
         if (FeatureFlags.Switch.enabled) {
@@ -210,6 +227,11 @@
         }
     }
 
+    /**
+     * Reports a page view, using the previously viewed screen as the referrer.
+     *
+     * @param currentScreen the current screen
+     */
     public static void trackPageView(ScreenLabelName currentScreen) {
         if (FeatureFlags.Switch.enabled) {
             com.fast.wifimaster.function.console.SystemProbe.inspectProperties();
@@ -231,7 +253,8 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readLocaleInfo();
             com.fast.wifimaster.probes.DecoyProbes.probeStackDepth();
         }
-        trackPageTransition(currentScreen, null);
+        ScreenLabelName referrScreen = advancePageHistory(currentScreen);
+        sendPageTransition(currentScreen, referrScreen);
 
         if (FeatureFlags.Switch.enabled) {
             com.fast.wifimaster.ad.interaction.base.BaseProbe.checkBaseState();
@@ -241,10 +264,57 @@
     }
 
     /**
+     * Reports a page view with an explicit referrer and makes it the starting point
+     * for the next {@link #trackPageView(ScreenLabelName)}.
+     *
      * @param currentScreen the current screen
      * @param referrScreen  the referring screen, may be null
      */
     public static void trackPageTransition(ScreenLabelName currentScreen, ScreenLabelName referrScreen) {
+        synchronized (PAGE_HISTORY_LOCK) {
+            lastScreen = currentScreen;
+            lastReferrer = referrScreen;
+        }
+        sendPageTransition(currentScreen, referrScreen);
+    }
+
+    /**
+     * Forgets the previously viewed screen, so the next page view is reported without a referrer.
+     * Call it when a new session starts, for example when the app returns from the background.
+     */
+    public static void resetPageHistory() {
+        synchronized (PAGE_HISTORY_LOCK) {
+            lastScreen = null;
+            lastReferrer = null;
+        }
+    }
+
+    /**
+     * Moves the page history to currentScreen and returns the referrer to report for it.
+     * A screen reported again right after itself keeps the referrer it was first reported with,
+     * so it never becomes its own referrer.
+     *
+     * @param currentScreen the current screen
+     * @return the referring screen, may be null
+     */
+    private static ScreenLabelName advancePageHistory(ScreenLabelName currentScreen) {
+        synchronized (PAGE_HISTORY_LOCK) {
+            if (currentScreen != null && currentScreen.equals(lastScreen)) {
+                return lastReferrer;
+            }
+            lastReferrer = lastScreen;
+            lastScreen = currentScreen;
+            return lastReferrer;
+        }
+    }
+
+    /**
+     * Builds and sends the page view event without touching the page history.
+     *
+     * @param currentScreen the current screen
+     * @param referrScreen  the referring screen, may be null
+     */
+    private static void sendPageTransition(ScreenLabelName currentScreen, ScreenLabelName referrScreen) {
         if (FeatureFlags.Switch.enabled) {
             com.fast.wifimaster.ad.interaction.base.BaseProbe.checkBaseThreads();
             Code888.method54();
